The lag spike report lists when each spike happened, but the reader has to subtract the times by hand to notice that they come at a steady interval. That is a strong hint that something runs on a timer. The report should say so itself, giving the interval and how many gaps fit it, when spikes recur regularly. It should add nothing when they don't. Hitches made of several slow frames should count once.

The report currently writes one "When:" line, built from at most 60 spikes, each shown as its start in seconds and its length in milliseconds. Nothing there compares one spike with the next. Yet a constant interval is among the most useful things those times can reveal, because it points to scheduled work rather than to whatever the player was doing. With a long list the pattern is easy to miss, and any spike past the sixtieth is not in the line at all.

I want a "Rhythm:" line directly after "When:", computed from the whole spike list rather than from the printed text. That avoids both the cap of 60 and the rounding to a tenth of a second. It also sits ahead of the check for a missing recording file, so a report made from frame times alone gets it too. Deriving the pattern from Flight Recorder events would lose that, and the spike bounds already hold everything needed.

Raw distances between neighbouring spikes would mislead, since one hitch can cover several slow frames. I therefore treat a spike that starts less than 500 ms after the previous one ended as part of the same hitch, and measure from the start of one hitch to the start of the next. The median gap is the candidate interval, because an average would be pulled away by one missed beat. A gap fits when it is within a tenth of the median, and at least three quarters of the gaps must fit. I also require three gaps, since two similar distances are too easily chance. With exactly three gaps, all of them have to fit. The cost is that a rhythm faster than about half a second merges into one hitch and goes unreported, which I accept.

Take 80 ms spikes starting at 5.0, 10.1, 15.0 and 20.1 s. Today the reader gets "When: 5.0s(80ms) 10.1s(80ms) 15.0s(80ms) 20.1s(80ms)" and no more. The gaps are 5.1, 4.9 and 5.1 s with a median of 5.1, so the new line reads "Rhythm: every 5.1 s (3 of 3 gaps)". An extra spike at 5.2 s changes nothing, as it starts about 0.12 s after the first one ends. Starts at 2.0, 3.0, 9.0 and 11.0 s give gaps of 1, 6 and 2 s. Only the 2 s gap fits its own median, so no line appears.

The helper reads the first spike, so it needs a non-empty list; the surrounding block probably guarantees that, but it has to be checked. The bug report screen fetches the finished result, so the extra text most likely reaches it as part of the summary. A test should pin the steady case, the irregular one, a hitch of several frames, and a spike list with only two gaps, which must stay silent.

@@ -307,6 +307,11 @@
                 when.append(String.format(Locale.ROOT, "%.1fs(%.0fms) ", (s.fromNanos - t0) / 1e9, s.ms));
             }
             out.append("When: ").append(when.toString().strip()).append('\n');
+            // Uses every spike, not just the 60 listed above.
+            String rhythm = rhythm(spikes);
+            if (rhythm != null) {
+                out.append("Rhythm: ").append(rhythm).append('\n');
+            }
         }
         if (file == null) {
             out.append("(No Flight Recorder on this Java - frame times only.)\n");
@@ -431,6 +436,32 @@
         return new Analysis(text, spikes.size());
     }
 
+    /** "every 5.0 s (9 of 10 gaps)" when the spikes come at a steady interval, else null. */
+    private static String rhythm(List<Spike> spikes) {
+        var gaps = new ArrayList<Long>();
+        long hitchStart = spikes.get(0).fromNanos;
+        long lastEnd = spikes.get(0).toNanos;
+        for (var s : spikes) {
+            // A spike less than 500 ms after the previous one belongs to the same hitch.
+            if (s.fromNanos - lastEnd >= 500_000_000L) {
+                gaps.add(s.fromNanos - hitchStart);
+                hitchStart = s.fromNanos;
+            }
+            lastEnd = s.toNanos;
+        }
+        // Fewer than three gaps can look regular by chance.
+        if (gaps.size() < 3) {
+            return null;
+        }
+        long median = gaps.stream().sorted().toList().get(gaps.size() / 2);
+        // A gap fits within 10% of the median; at least three quarters of them have to.
+        long steady = gaps.stream().filter(g -> Math.abs(g - median) <= median / 10).count();
+        if (steady * 4 < gaps.size() * 3L) {
+            return null;
+        }
+        return String.format(Locale.ROOT, "every %.1f s (%d of %d gaps)", median / 1e9, steady, gaps.size());
+    }
+
     private static void appendTop(StringBuilder out, Map<String, Integer> stacks, int count) {
         if (stacks.isEmpty()) {
             out.append("  (no samples - the time went to waiting for the GPU/driver or outside Java)\n");
